The permission screen accepts further intents while it is running, but it cannot handle one that arrives before the user has answered the previous request. The later request goes out straight away, and whichever answer comes back first closes the screen, so a caller can receive empty lists for a question the user never saw. Recreating the screen during a request asks again, with the same risk. Each request should be asked in arrival order and get its own answer, the screen should close only after the last one, and a recreation should neither repeat nor lose requests. Stop and start events should carry the code of the request being answered.

At present requestPermissionsFromIntent reads the "key_permissions" array and, if it has entries, hands it directly to PermissionRequester. It keeps no record that a request is already out. On the other side, the result callback calls finish() on every answer and posts a PostRunnable with whatever the two lists contain. That works as long as one activity instance handles exactly one request, but onNewIntent exists precisely because an instance can receive more than one intent.

The platform allows only one outstanding permission request per activity. If a second one is started, it is refused and the callback runs immediately for the second request code with empty permission and result arrays. PermissionRequester probably ends in that platform call, so this rule should apply here, although its body is worth checking. Our callback cannot tell such a refusal from a real answer, so it finishes the activity while the first question is still open.

Take a launch intent with request code 1 for READ_CALENDAR, followed by an intent with code 2 for READ_CONTACTS while the first dialog is showing. Under the present lines the second call goes out at once, the refusal comes back, finish() runs, and PostRunnable receives code 2 with two empty lists. The answer for code 1 then has a finishing activity as its target and is probably lost. With a queue, the second intent only makes the list two entries long. When code 1 is granted, its entry leaves the list, code 2 is requested, and PostRunnable receives code 1 with READ_CALENDAR accepted. When code 2 is denied, the list becomes empty, the activity finishes, and PostRunnable receives code 2 with READ_CONTACTS rejected.

Recreation has the same cause. onCreate ignores savedInstanceState and always requests again. The platform remembers across a recreation that a request is outstanding and delivers the answer to the new instance, so the repeated call for code 1 is refused, and the screen closes with two empty lists although the user has not chosen anything. The new onCreate requests only when savedInstanceState is null. Otherwise it restores the saved list and waits. That also keeps code 2 alive if it was waiting when the device was rotated.

I keep the waiting requests as an ArrayList of Intent objects. An Intent is Parcelable and already carries both the permissions and the request code, so the list goes into the Bundle without a new type or a second format. I save a copy rather than the live list, because a Bundle can stay in memory unparcelled, and a later answer should not alter a state that has already been captured. The first entry is always the request that is out with the system, which means no separate flag is needed that could drift away from the list.

Two other approaches look simpler, and I reject both. Dropping an intent that arrives during a request would leave its caller without any answer. Merging all the permissions into one request would lose the link between a request code and its lists, and PostRunnable takes exactly one code. Ignoring callbacks with empty arrays is not an option either, because the platform also uses empty arrays to report an interrupted dialog. That case must still reach the caller with two empty lists, as it does today, and it must also move the queue forward.

An intent without permissions is still only logged, with the same text. It must never enter the list, since no answer would ever come for it and everything behind it would be stuck. In the callback I check that the list is not empty before removing its first entry, because an answer may reach an instance whose saved state has no such list. In that case the activity simply finishes. Depending on the launch mode, a new intent may make the system cancel the open dialog. The first request then gets its two empty lists and the second one is asked next, which is a fair outcome.

The events in onStart and onStop need to follow the queue as well. They read the request code from the activity's own intent, which probably remains the launch intent because onNewIntent does not appear to replace it. If the screen stops while code 2 is being answered, the event therefore carries code 1. I take the code from the first entry in the list and fall back to the activity's intent when nothing is out. For a single request the first entry is the launch intent, so the events carry the same code as before.

One related gap stays open on purpose. wasStopped is not saved, so a recreation that passes through onStop sends an event carrying true, and the new instance sends no matching event carrying false. Saving it properly depends on whether the state is captured before or after onStop, which differs between platform versions, and it has nothing to do with the order of requests.

Tests should pin down that a second intent during an open request starts no second request, that the first answer leaves the activity open and asks for the second, and that the last answer finishes it. Another test should recreate the activity with two entries in the list and check that nothing is requested until the first answer arrives. A final one should stop the activity while code 2 is out and expect an event carrying code 2.

@@ -1,9 +1,11 @@
 /*
  * Requests the permissions carried in an intent, both when the screen is created and for each
- * later intent delivered to the running instance. When the system answers, it splits the
- * permissions into granted and denied lists and finishes with no exit animation. It then posts a
- * PostRunnable with the request code and both lists to the main thread. While the screen is
- * stopped without finishing, a PermissionCheckStateEvent carrying true goes out on the EventBus.
+ * later intent delivered to the running instance. One request is out at a time and later ones
+ * wait their turn, also across a recreation. When the system answers, it splits the permissions
+ * into granted and denied lists, then asks for the next waiting request or, when none is left,
+ * finishes with no exit animation. For each answer it posts a PostRunnable with the request code
+ * and both lists to the main thread. While the screen is stopped without finishing, a
+ * PermissionCheckStateEvent carrying true goes out on the EventBus.
  * The next start sends one carrying false.
  */
 package com.samsung.android.libcalendar.platform.permission.activity
@@ -27,16 +29,48 @@
      */
     @JvmField var wasStopped = false
 
+    /**
+     * Intents without an answer yet, in arrival order. The first one is out with the system now.
+     */
+    private val pendingRequests = ArrayList<Intent>()
+
     fun requestPermissionsFromIntent(intent: Intent) {
-        val newPermissions: Array<String>? = intent.getStringArrayExtra("key_permissions")
-        // A missing or empty array is logged instead of requested. A missing request code falls
-        // back to DEFAULT_VALUE, which is 0.
-        newPermissions?.takeIf { it.isNotEmpty() }?.let { PermissionRequester.requestPermissions(this, it, intent.getIntExtra("key_request_code", DEFAULT_VALUE)) } ?: Logger.log("PermissionCheckActivity", "Permission is null or empty")
+        // A missing or empty array is logged and never queued, because no answer would come for it.
+        if (intent.getStringArrayExtra("key_permissions").isNullOrEmpty()) {
+            Logger.log("PermissionCheckActivity", "Permission is null or empty")
+            return
+        }
+        pendingRequests.add(intent)
+        // With more than one entry an earlier request is still out, so this one waits.
+        if (pendingRequests.size == 1) {
+            requestFirstPending()
+        }
     }
+
+    private fun requestFirstPending() {
+        val permissions: Array<String> = pendingRequests.first().getStringArrayExtra("key_permissions") ?: return
+        PermissionRequester.requestPermissions(this, permissions, currentRequestCode())
+    }
+
+    // Without a request out, the launch intent supplies the code. A missing request code falls
+    // back to DEFAULT_VALUE, which is 0.
+    private fun currentRequestCode(): Int =
+        (pendingRequests.firstOrNull() ?: intent).getIntExtra("key_request_code", DEFAULT_VALUE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestPermissionsFromIntent(intent)
+        if (savedInstanceState == null) {
+            requestPermissionsFromIntent(intent)
+        } else {
+            // The first restored request is still out and its answer comes to this instance, so
+            // nothing is requested again here.
+            savedInstanceState.getParcelableArrayList<Intent>("pending_requests")?.let { pendingRequests.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("pending_requests", ArrayList(pendingRequests))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -64,12 +98,20 @@
             }
         }
 
-        finish()
-        // Passing zero for both animations turns off the transition for this finish.
-        overridePendingTransition(0, 0)
+        // The answer belongs to the first entry, which makes room for the next one.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0)
+        }
+        if (pendingRequests.isNotEmpty()) {
+            requestFirstPending()
+        } else {
+            finish()
+            // Passing zero for both animations turns off the transition for this finish.
+            overridePendingTransition(0, 0)
+        }
 
-        // Posting runs PostRunnable after this callback returns, when finish has already been
-        // requested.
+        // Posting runs PostRunnable after this callback returns, when the next request or finish
+        // has already been started.
         Handler(Looper.getMainLooper()).post(
             PostRunnable(requestCode, acceptedPermissions, rejectedPermissions))
     }
@@ -80,7 +122,7 @@
             this.wasStopped = false
             // wasStopped was reset on the line above, so the event posted here always carries
             // false.
-            EventBus.getDefault().post(PermissionCheckStateEvent(intent.getIntExtra("key_request_code", 0), this.wasStopped))
+            EventBus.getDefault().post(PermissionCheckStateEvent(currentRequestCode(), this.wasStopped))
         }
     }
 
@@ -89,7 +131,7 @@
         // posts no event.
         if(!isFinishing) {
             this.wasStopped = true
-            EventBus.getDefault().post(PermissionCheckStateEvent(intent.getIntExtra("key_request_code", 0), this.wasStopped))
+            EventBus.getDefault().post(PermissionCheckStateEvent(currentRequestCode(), this.wasStopped))
         }
         super.onStop()
     }
